ArcSinh builds the factor (u² + 1) raised to a power three separate times: in subDerivative, in differentiate and in zeroExpr. Each copy spells out the same nested power, sum and square by hand. They can drift apart unnoticed. I want this shape written once, with every derivative and antiderivative tree coming out exactly as it does today.

subDerivative and differentiate both return a Product of the operand's derivative and a Power3. That Power3 wraps a SumExpression of Power3(operand, 2) and 1, raised to Rational.NEG_HALF. zeroExpr builds the same nest a third time, only with Rational.HALF as the exponent. The three copies differ in two ways only. The first is the base: subDerivative and zeroExpr pass this.operand.copy(), while differentiate passes this.operand itself. The second is the exponent. Everything else is the same five lines of constructor nesting. If someone changes the term order or the constants in one copy and forgets the others, the derivative and the antiderivative stop matching.

I will add one private static helper that takes the base expression and the exponent expression and returns Power3(SumExpression(Power3(base, 2), 1), exponent). Each caller still chooses whether to pass a copy or the operand itself. That keeps the current sharing exactly as it is: differentiate keeps reusing the node's own subtree, and the other two still build fresh copies. The comment in subDerivative about the copy stays true. I considered having the helper call copy() itself. That would quietly change differentiate, so I leave copying to the caller.

For the exponent parameter I use an Expression rather than the constant's own type. Callers wrap it in new NumberExpr(Rational.NEG_HALF) or new NumberExpr(Rational.HALF), exactly as the present lines do. This way I make no assumption about the declared type of those Rational fields or about which NumberExpr constructor they pick. The helper uses only Power3, SumExpression, NumberExpr and IntegerValue, which the file already uses in the same way, so no import changes.

Here are two examples. For an operand x, differentiate today yields Product(x′, Power3(SumExpression(Power3(x, 2), 1), −1/2)). With the helper it yields the same tree, node for node, with the same x instance inside the power. For zeroExpr on x, today's result is SumExpression(Product(x, arsinh(x)), Product(−1, Power3(SumExpression(Power3(x, 2), 1), 1/2))), with three independent copies of x. The helper-based version gives the same structure, and each copy is still fresh.

The early exits are untouched. The isDifferentiableAt branch still returns the constant 0, and the isNonScalar branch still returns UNDEFINED. Nothing callers see changes. That includes InverseArsinh, which calls differentiate and subDerivative on an ArcSinh. A test should compare the printed or structural form of differentiate, subDerivative and zeroExpr before and after on a simple operand and on a compound one. It should also check that differentiate still places the node's own operand inside the power while subDerivative does not.

@@ -74,11 +74,7 @@
         // copy, not the node's own subtree.
         return new Product(
             this.operand.subDerivative(depth),
-            new Power3(
-                new SumExpression(
-                    new Power3(this.operand.copy(), new NumberExpr(IntegerValue.TWO)),
-                    new NumberExpr(IntegerValue.ONE)),
-                new NumberExpr(Rational.NEG_HALF)));
+            squarePlusOnePower(this.operand.copy(), new NumberExpr(Rational.NEG_HALF)));
     }
 
     @Override
@@ -89,11 +85,7 @@
         }
         return new Product(
             this.operand.differentiate(depth),
-            new Power3(
-                new SumExpression(
-                    new Power3(this.operand, new NumberExpr(IntegerValue.TWO)),
-                    new NumberExpr(IntegerValue.ONE)),
-                new NumberExpr(Rational.NEG_HALF)));
+            squarePlusOnePower(this.operand, new NumberExpr(Rational.NEG_HALF)));
     }
 
     @Override
@@ -104,11 +96,17 @@
             new Product(this.operand.copy(), new ArcSinh(this.operand.copy())),
             new Product(
                 new NumberExpr(IntegerValue.MINUS_ONE),
-                new Power3(
-                    new SumExpression(
-                        new Power3(this.operand.copy(), new NumberExpr(IntegerValue.TWO)),
-                        new NumberExpr(IntegerValue.ONE)),
-                    new NumberExpr(Rational.HALF))));
+                squarePlusOnePower(this.operand.copy(), new NumberExpr(Rational.HALF))));
+    }
+
+    // Builds (base² + 1)^exponent. The caller decides whether base is a copy or the operand
+    // itself, so the sharing of subtrees stays with each caller.
+    private static Expression squarePlusOnePower(Expression base, Expression exponent) {
+        return new Power3(
+            new SumExpression(
+                new Power3(base, new NumberExpr(IntegerValue.TWO)),
+                new NumberExpr(IntegerValue.ONE)),
+            exponent);
     }
 
     @Override
